Levels can only be loaded when the map's first layer stores each tile as a separate tile element with a gid attribute. If a level is saved with the editor's CSV layer format, loading fails. CSV-encoded levels should load the same way so maps can use the more compact format.

The constructor takes the `data` element of the first `layer` and walks its child elements, adding each child's `gid` attribute to `map`. getPlatform then reads `height * 10` entries from `map`, starting at the end. When a map is saved with `encoding="csv"`, `data` has no child elements. Its ids sit in the element's text, separated by commas and line breaks. The loop therefore adds nothing. Take a height of 3: `map` stays empty, and getPlatform's first `map.get(29)` throws IndexOutOfBoundsException. No grid is ever built.

I want to branch on the `encoding` attribute of `data`. For "csv", the text is split on commas, each piece is trimmed, and empty pieces are skipped. The trim matters because every row ends with a line break. The skip matters because the text may end in a separator or in whitespace. Every other case, including no encoding attribute at all, keeps the existing child loop unchanged. Existing levels and the test fixtures that use tile elements therefore build exactly the same `map` and `gridArray`. I chose not to guess the format from whether children exist, because a layer that is really empty would then be taken for CSV. The attribute states the format directly. Base64 and compressed layers stay unsupported. Their text is not a list of numbers, so they should not be fed through the CSV path.

With the new code, the same height-3 CSV map containing "1,0,2,...\n" across three lines of ten ids gives thirty strings in `map`, in the same order the tile elements would give. getPlatform then fills `gridArray` exactly as before, because nothing downstream changes. A null text is also guarded. That leaves `map` empty, which fails in getPlatform the same way a tile layer with no children would today.

A test should load one level in both formats and check that the two `gridArray` contents are equal. It should also cover CSV text that has a trailing comma and blank lines. The class comment needs updating to say that both forms of `<data>` are read.

@@ -13,7 +13,8 @@
 
 /*
  * Loads the current level and allows utility methods for accessing 
- * elements from <data></data> tag
+ * elements from <data></data> tag, stored either as <tile gid=".."/> children
+ * or as comma separated text when the layer uses encoding="csv"
  */
 public class LevelLoader {
     public static int levelnum  = 1;
@@ -36,9 +37,27 @@
         }
         XmlReader.Element g =  root.getChildByName("layer");
         XmlReader.Element myLayer =  g.getChildByName("data");
-        for(index=0;index< myLayer.getChildCount();index++)
+        String encoding = myLayer.getAttribute("encoding", null);
+        if("csv".equals(encoding))
         {
-            map.add(myLayer.getChild(index).getAttribute("gid"));
+            // CSV layers keep every id in the text of <data>, split by commas and line breaks
+            String text = myLayer.getText();
+            if(text != null)
+            {
+                for(String gid : text.split(","))
+                {
+                    gid = gid.trim();
+                    if(gid.length() > 0)
+                        map.add(gid);
+                }
+            }
+        }
+        else
+        {
+            for(index=0;index< myLayer.getChildCount();index++)
+            {
+                map.add(myLayer.getChild(index).getAttribute("gid"));
+            }
         }
         height = g.getIntAttribute("height");
         gridArray = new int[10][height];
